Printing several documents of the same kind in one report means building a parallel tag array by hand and keeping its length in step with the documents. A mismatch is only caught at run time. Callers should be able to pass the documents with one shared tag.

The array form of processSimpleReport takes rawXml[] and tagName[] side by side. It throws InvalidParameterException when their lengths differ, then wraps each document in the response tag at the same index before handing the set to the shared INSTANCE. Every other public entry point handles exactly one document. So a caller with several views of one type, such as several orders that are all printed under tag 4, has to allocate an int array, fill it with the same value and hope it matches rawXml.length. The mismatch check exists because the pairing is easy to get wrong, and in this case the pairing carries no information.

I want one more public form that takes String rawXml[] with a single int tagName, plus the script, dataType and requestScript arguments. It builds the tag array itself, with one entry per document, using Arrays.fill, and delegates to the array form. That keeps the wrapping, request building and locking in one place. I prefer this to adding a "same tag for all" branch inside the existing loop, which would blur that method's contract. Because the lengths always agree, this form can never raise the mismatch exception, so it declares only RecoverableException. The import of java.util.Arrays is the only other change.

Overload resolution for existing callers stays the same. They pass a String, or a cast String, as the first argument, and String does not match String[]. Only a bare null literal as the first argument of a five-argument call would become ambiguous, and callers appear to always pass a typed value. An empty rawXml array gives an empty tag array and behaves exactly like the array form with two empty arrays. A null rawXml fails with a NullPointerException at rawXml.length, just as the array form does.

For example, rawXml of {"<a/>", "<b/>"} with tag 4 currently needs new int[] {4, 4} built by the caller. With the new form both documents are wrapped under tag 4 and one report comes back. A test should check that the result matches the explicit-array call, and that an empty array does not throw.

@@ -7,6 +7,7 @@
 import com.selsavia.arch.util.xml.XMLString;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleReportProcessor extends AbstractReportProcessor {
@@ -69,6 +70,18 @@
 
     }
 
+    /**
+     * Processes several XML documents that all share the same response tag.
+     * The tag is applied to every entry of rawXml, so no length mismatch can occur.
+     */
+    public static StringBuffer processSimpleReport(String rawXml[], int tagName, String script, int dataType, String requestScript)
+    throws RecoverableException
+    {
+        int tagNames[] = new int[rawXml.length];
+        Arrays.fill(tagNames, tagName);
+        return processSimpleReport(rawXml, tagNames, script, dataType, requestScript);
+    }
+
     public static StringBuffer processSimpleReport(String rawXml, int tagName, String script, int dataType, String requestScript)
     throws RecoverableException
     {
